A calculated question only computes its result after one of its input questions changes. If a record opens with its inputs already answered, the calculated answer stays blank or stale until someone edits an input. The result should be computed as soon as the question is set up. A failure at that point should not show an error before the user has touched anything.

Today the constructor marks the question as controlled and subscribes to every distinct question named by a "Question" element. Nothing else happens until `onQuestionEvent` receives an event where `isAnswerChanged()` is true. Only then are the calculation elements read and `Calculation.calculate` run. Any answers already present when the expert is built, for example from a saved record or a prefilled form, never reach the calculation on their own. The controlled question keeps whatever value it had, often nothing, until an input changes.

The fix is to run the calculation once at the end of the constructor, after the dependencies are registered. I will move the body of `onQuestionEvent` into one private `recalculate` method and call it from both places, so the two paths cannot drift apart. The method still reads the elements from the control configuration on every run, as it does now. Success goes through the existing `setAnswer(double)`, which clears the calculation error and formats by data type. I considered computing the value only when the question has no answer yet. That would keep a stale saved value whenever the inputs no longer match it, and it would depend on answer accessors this class does not use today.

The real edge case is failure during that first run. A brand-new form whose inputs are blank may well make `Calculation.calculate` throw a `CalculationException`. If the startup run behaved like the event path, every fresh form would open with a calculation error message and a WARN log line before the user had done anything. So `recalculate` takes a flag. The event path passes true and keeps today's behaviour exactly: it logs, then `setError` stores the message and writes an empty answer. The constructor passes false, and on failure the method returns quietly, leaving both answer and error untouched. A swallowed `QuestionNotFoundException` stays swallowed in both paths, as now. The constructor already surfaces unknown ids through `addQuestionElementDependencies`, so the startup run should not hit that exception. The constructor still declares `QuestionNotFoundException` and nothing new is thrown, so the factory call that builds the expert compiles unchanged. `getQuestion()` is probably set by the `BaseQuestionExpert` constructor, since `super` runs first, but that still has to be checked.

Take an integer question C defined as A + B, where A is 2 and B is 3 when the expert is built. Under the present lines C keeps its previous value until A or B fires an answer change. Under the new lines C is set at construction to the output of `NumberUtils.formatDecimalNumber(5, 0, 0)`, probably "5", with EXPERT origin and the calculation error cleared. If A and B are blank and the calculation throws, nothing changes at construction. Editing A later still runs the reporting path and shows the error as before.

Tests should pin down three things. A prefilled pair of inputs yields the answer right after construction. A throwing calculation at construction leaves the answer and the calculation error untouched and logs nothing. A later answer change still sets the error message and writes an empty answer.

@@ -41,6 +41,10 @@
         question.setIsControlled(true);
         final List<CalculationElement> calculationElements = question.getControlConfiguration().getCalculationElements();
         addQuestionElementDependencies(question, calculationElements);
+        // Run once up front so the answer reflects inputs that were already answered before this
+        // expert started listening. Failures here are not reported, so a fresh form with blank
+        // inputs does not open showing a calculation error.
+        recalculate(false);
     }
 
     private void addQuestionElementDependencies(QuestionWrapper question,
@@ -65,12 +69,25 @@
     public void onQuestionEvent(QuestionEvent event) {
         if (!event.isAnswerChanged())
             return;
+        recalculate(true);
+    }
+
+    /**
+     * Runs the calculation against the current answers and writes the result.
+     *
+     * @param reportErrors when true a CalculationException is logged and stored as the
+     *                     calculation error with an empty answer; when false the answer and
+     *                     error are left untouched on failure
+     */
+    private void recalculate(boolean reportErrors) {
         try {
-            // Elements are read again from the control configuration on every change rather than
+            // Elements are read again from the control configuration on every run rather than
             // cached.
             final List<CalculationElement> calculationElements = getQuestion().getControlConfiguration().getCalculationElements();
             setAnswer(Calculation.calculate(calculationElements, getQuestion()));
         } catch (CalculationException e) {
+            if (!reportErrors)
+                return;
             LogUtils.log(CalculationQuestionExpert.class, Level.WARN, "Calculation failure", e);
             setError(e);
         } catch (QuestionNotFoundException e) {
